When the login bridge does not do what was asked, logcat rarely says why. A failed login drops the code it is given. An encrypt request that gets back no values, or fewer than were asked for, leaves no explanation. A phone status that cannot be stored vanishes silently, and the one-time preference sync says nothing about whether it ran or what held it back. Please make each of these outcomes readable in the log, so that a problem can be traced from a device log. Apart from log output, results, callbacks, stored data and events must stay as they are.

Four operations here can end without doing their work, and none of them explains itself. The simplest is login: onFail receives an int code and calls onUserFail(), which takes no argument, so the code is lost at that point. Since LocalBridge calls login() as a plain statement, nothing is handed back there either. One warning with the code, written before onUserFail(), is enough, and the failure handling itself stays untouched.

The encrypt reply has two weak spots. A null list and an empty list share one branch, and both reach the caller as onEncryptFail(-1), with the TODO admitting that the code is only a filler. The other spot is quieter: any list with at least one element counts as success, even if it is shorter than the list of uids sent. LocalBridge passes uIds through with type "0" or "1", so requests for several ids are probably normal, and a caller pairing results by position would want to know about a mismatch.

For example, take the ids "a" and "b" answered with just ["x"]. Today "x" is cached under "a", onEncryptSuccess gets the one-element list, and this branch records no mismatch. With the change the cache write and the callback are the same, but a warning reads "getServerEncryptUid: requested 2 uids, received 1". If the reply is an empty list, the caller still gets -1, and the log says "requested 2 uids, received an empty list"; a null reply says "no list" instead. I compare with != rather than <, because a longer reply is just as odd as a shorter one.

I considered replacing the -1 with something more telling, since the TODO invites it. That would change what callers receive, and some may compare against it, so it belongs to a separate decision. The same goes for treating a short reply as a failure. The aim here is to make these outcomes visible, not to redefine them.

updatePhoneStatus can drop the new status in three ways: nobody is logged in, the query gives a null cursor, or moveToFirst() finds no row. The method only updates and never inserts, so in all three the value is simply gone, and LocalBridge calls it without getting anything back. Each case gets its own warning that includes isBind. With isBind true and no matching row, today there is no output; afterwards the log has "updatePhoneStatus: no row for the current uid, isBind true is not stored". When the row exists I log at debug level before the update, and word it as "updating row", because I do not check what the update call returns. The cursor is still closed on both inner branches. The method comment says it does nothing when not logged in, which is no longer quite right, so I adjust that sentence.

syncSharePreferences has the densest condition: token and deviceId must be non-empty and im_has_sync_info must be false. When it does not run, any of the three may be the reason, or the process name may not match. I pull the three checks into local booleans so that the condition and the message use the same values and cannot drift apart. The message reports only whether token and deviceId are present, which is all the question needs. With a token, an empty deviceId and the flag unset, it ends in "hasToken: true, hasDeviceId: false, hasSynced: false".

One small side effect follows from those locals: the flag is now read even when the token or deviceId is empty, where the short-circuit used to skip it. It is a plain preference read, so I accept it. Skipping is the expected result once the sync has happened, and in any process with another name, so those lines are debug rather than warnings. The two branches inside also say which one was taken, as saveToken and syncAllInfo are otherwise indistinguishable from the log.

A test should mainly pin down that behaviour has not moved: the short reply still succeeds, null and empty replies still give -1, a missing row is not inserted, and the sync flag is set only after one of the two save calls. If log output is asserted at all, the mismatch warning and the skip reasons deserve it most, including that matching counts produce no warning.

@@ -71,6 +71,7 @@
 
                     @Override
                     public void onFail(int code) {
+                        Log.w(TAG, "login: failed, code: " + code);
                         onUserFail();
                     }
                 });
@@ -104,8 +105,16 @@
                         // counts as failure with code -1.
                         if (stringListResponse != null && stringListResponse.size() > 0) {
                             DataManager.getSharePrefreshHelper().setString(userId[0], stringListResponse.get(0));
+                            // A reply of another length still counts as success, so only the log
+                            // shows the mismatch.
+                            if (stringListResponse.size() != userId.length) {
+                                Log.w(TAG, "getServerEncryptUid: requested " + userId.length
+                                        + " uids, received " + stringListResponse.size());
+                            }
                             onEncryptTypeCallback.onEncryptSuccess(stringListResponse);
                         } else {
+                            Log.w(TAG, "getServerEncryptUid: requested " + userId.length + " uids, received "
+                                    + (stringListResponse == null ? "no list" : "an empty list"));
                             onEncryptTypeCallback.onEncryptFail(-1); //TODO 填充失败的code
                         }
                         // The loading dialog is hidden on both paths: after the callback on
@@ -207,7 +216,7 @@
     }
 
     /**
-     * Runs on DBRxHelper's background path and does nothing when not logged in. It stores 1 for
+     * Runs on DBRxHelper's background path and only logs when not logged in. It stores 1 for
      * bound and 0 for unbound, and only updates an existing row; it never inserts one. The uid
      * here comes from IMTableHelper, not LocalBridge.
      */
@@ -224,10 +233,21 @@
                     Cursor loginCurosr = DBHelper.getInstance().query(getLoginTableName(), "uid = ?", loginSelectionArgs, null, null);
                     if (loginCurosr != null) {
                         if (loginCurosr.moveToFirst()) {
+                            Log.d(TAG, "updatePhoneStatus: updating row, isBind: " + isBind);
                             DBHelper.getInstance().update(getLoginTableName(), "uid = ?", loginSelectionArgs, values);
+                        } else {
+                            // No row is inserted here, so the new status is dropped.
+                            Log.w(TAG, "updatePhoneStatus: no row for the current uid, isBind "
+                                    + isBind + " is not stored");
                         }
                         loginCurosr.close();
-                    }
+                    } else {
+                        Log.w(TAG, "updatePhoneStatus: query gave no cursor, isBind "
+                                + isBind + " is not stored");
+                    }
+                } else {
+                    Log.w(TAG, "updatePhoneStatus: not logged in, isBind "
+                            + isBind + " is not stored");
                 }
             }
         });
@@ -270,16 +290,27 @@
         if ("air.tv.douyu.king".equals(processName)) {
             String token = DataManager.getSharePrefreshHelper().getString("token");
             String deviceId = DataManager.getSharePrefreshHelper().getString("deviceId");
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(deviceId) && !DataManager.getSharePrefreshHelper().getBoolean("im_has_sync_info")) {
+            boolean hasToken = !TextUtils.isEmpty(token);
+            boolean hasDeviceId = !TextUtils.isEmpty(deviceId);
+            boolean hasSynced = DataManager.getSharePrefreshHelper().getBoolean("im_has_sync_info");
+            if (hasToken && hasDeviceId && !hasSynced) {
                 // With no stored user id only the token and device id are saved; otherwise
                 // syncAllInfo receives them.
                 if (TextUtils.isEmpty(DataManager.getSharePrefreshHelper().getUserId())) {
+                    Log.d(TAG, "syncSharePreferences: no stored user id, saving token and device id only");
                     IMTableHelper.getInstance().saveToken(token, deviceId);
                 } else {
+                    Log.d(TAG, "syncSharePreferences: syncing all info");
                     IMTableHelper.getInstance().syncAllInfo(token, deviceId);
                 }
                 DataManager.getSharePrefreshHelper().setBoolean("im_has_sync_info", true);
-            }
+            } else {
+                // Only the presence of token and deviceId is logged, not their values.
+                Log.d(TAG, "syncSharePreferences: skipped, hasToken: " + hasToken
+                        + ", hasDeviceId: " + hasDeviceId + ", hasSynced: " + hasSynced);
+            }
+        } else {
+            Log.d(TAG, "syncSharePreferences: skipped in process " + processName);
         }
     }
 
